The action tests cover three outcomes but only check that the expected text appears. They never check that the other outcomes stay away, so an action that showed an error and then also opened the dialog would still pass. Nothing shows that the action reads the journal named after the typed session rather than any journal it finds. Nothing shows that a journal outside the sessions folder is ignored. An entirely empty field is not tried either, only one holding spaces. Please extend the tests so each outcome is pinned down exclusively and these cases are covered.

The test class builds the chat tool window for a temporary project folder and types a session id into the field named lanlara.chat.sessionId. It then runs ModelInputDiagnosticsAction and captures what the stub dialogs print to standard output. The `perform` helper polls the captured text until it contains an expected marker or about fifteen seconds pass, and returns whatever was captured. Each of the three tests then makes positive checks only. The success test looks for the dialog title, the summary count and the phase line. The blank test looks for the info line, and the missing-journal test looks for the error line.

Positive checks alone leave a gap. For " s1 " the success test passes as long as the dialog title, "CLI-verified journal summaries: 2\n" and "phase: body-prepared\n" all appear. It would pass just the same if the action also printed an "[error]" line first. For "  " the info test passes if "[info] Model Input Diagnostics: Open a LanlaRa conversation first." appears, even if a dialog or error follows. Each outcome should be exclusive, so I want `assertFalse` checks for the markers of the other outcomes. That needs a new static import next to `assertTrue`.

The second gap is about which journal is read. The success test writes s1.jsonl and asks for s1, so a lookup that opened any journal in .lanlara/sessions would pass it. The missing-journal test uses an empty folder, so it cannot tell "no journal for this session" apart from "no journal at all". I want a test that writes s1.jsonl under .lanlara/sessions and asks for s2. Today nothing exercises that input. With the new test it must give the `SessionModelInputs.UNAVAILABLE` error and no dialog. The header comment says a journal under .lanlara/sessions leads to the dialog. I also want to check the placement half of that claim. A journal named s3.jsonl directly under .lanlara, asked for as s3, should give the same error.

Writing a journal now happens in three tests, so I am moving the two-line setup out of the success test into a small `writeJournal` helper. It takes the folder and a relative path, creates the parent directories and writes the same two lines, `SessionModelInputsTest.LOGICAL_INPUT` and `SessionModelInputsTest.BODY_PREPARED`, each followed by a newline. Taking a relative path is deliberate. It lets the misplaced-journal test put the file in .lanlara instead of .lanlara/sessions without a second helper. The success test keeps its exact journal content, so its count of 2 and its body-prepared phase still follow from the two lines written.

I considered a helper that derives the path from a session id and always writes under .lanlara/sessions. That would hide the directory layout behind a name and make the misplaced case awkward. A parameter on `perform` that lists forbidden markers was another option. It would fold the negative checks into the helper and take them out of sight in each test. Plain `assertFalse` calls beside the `assertTrue` calls keep each test's expectations readable where they are stated. They also reuse the same failure message, the captured text, that the existing assertions pass.

Next is the empty field. The blank test types two spaces, which covers trimming. An empty string is the other natural blank input and is probably what the field holds before the user types anything. Under the present tests that input is never tried. The new test expects the same info line and neither a dialog nor an error. It polls for "conversation first" like the existing blank test, so it returns as soon as the message arrives.

The negative checks have one timing detail. `perform` stops polling as soon as the expected text appears. A second, unwanted message that arrived later could in principle be missed. In practice the action reaches one of three branches and shows one message, so the expected marker is the last thing printed. The `assertFalse` checks therefore see the full output of a correct action. If an action printed the wrong kind of message first, the negative check would catch it, because the earlier text is already in the capture. The negative checks do not loosen anything, since every existing assertion stays exactly as it is.

For the error cases I poll for "[error]" as the existing missing-journal test does, and assert the full line built from `SessionModelInputs.UNAVAILABLE`. That way the new tests do not guess at any message text beyond what the class already relies on. For the misplaced journal, the marker I forbid is "[dialog]". That is the prefix of the dialog line the success test asserts, and it is a visible sign that a journal was actually read.

I also update the header comment. It currently says that a journal under .lanlara/sessions leads to the dialog, and it now adds that the journal must be named after the session. The sentence about blank ids and missing journals stays true as it stands. A journal for another session or in the wrong place is just a missing journal for the requested session.

As an example, asking for s2 while only .lanlara/sessions/s1.jsonl exists gives no test today. With the change it must print "[error] Model Input Diagnostics: " followed by `SessionModelInputs.UNAVAILABLE`, with no "[dialog]" text. The input " s1 " with s1.jsonl present still must show the dialog with "CLI-verified journal summaries: 2\n". It now must also show neither "[error]" nor "[info]".

@@ -2,10 +2,12 @@
  * Performs ModelInputDiagnosticsAction against a temporary project folder. Each test builds the
  * chat tool window, types a session id into its session field, runs the action and checks what the
  * stub dialogs and message boxes print to standard output. A journal under .lanlara/sessions leads
- * to the dialog. A blank id or a missing journal leads to an info or error message instead.
+ * to the dialog, but only when it is named after that session. A blank id or a missing journal
+ * leads to an info or error message instead, and each outcome shows nothing of the others.
  */
 package com.lanlara.ide.intellij;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -61,11 +63,17 @@
     return shown.toString("UTF-8");
   }
 
+  /** Writes the two journal lines to the path relative to the folder, creating its directories. */
+  private static void writeJournal(Path folder, String relative) throws Exception {
+    Path journal = folder.resolve(relative);
+    Files.createDirectories(journal.getParent());
+    Files.writeString(journal,
+        SessionModelInputsTest.LOGICAL_INPUT + "\n" + SessionModelInputsTest.BODY_PREPARED + "\n");
+  }
+
   @Test
   void showsTheActiveSessionsDiagnostics(@TempDir Path folder) throws Exception {
-    Files.createDirectories(folder.resolve(".lanlara/sessions"));
-    Files.writeString(folder.resolve(".lanlara/sessions/s1.jsonl"),
-        SessionModelInputsTest.LOGICAL_INPUT + "\n" + SessionModelInputsTest.BODY_PREPARED + "\n");
+    writeJournal(folder, ".lanlara/sessions/s1.jsonl");
     // The journal is s1.jsonl, so passing with " s1 " shows that the surrounding spaces are
     // trimmed.
     String shown = perform(folder, " s1 ", "Provider acceptance");
@@ -73,6 +81,9 @@
     // The two journal lines written above give the count of 2.
     assertTrue(shown.contains("CLI-verified journal summaries: 2\n"), shown);
     assertTrue(shown.contains("phase: body-prepared\n"), shown);
+    // A shown dialog is the only outcome: no message box comes with it.
+    assertFalse(shown.contains("[error]"), shown);
+    assertFalse(shown.contains("[info]"), shown);
   }
 
   @Test
@@ -80,6 +91,17 @@
     // Input of only whitespace counts as no open conversation.
     String shown = perform(folder, "  ", "conversation first");
     assertTrue(shown.contains("[info] Model Input Diagnostics: Open a LanlaRa conversation first."), shown);
+    assertFalse(shown.contains("[dialog]"), shown);
+    assertFalse(shown.contains("[error]"), shown);
+  }
+
+  @Test
+  void asksForAConversationWhenTheFieldIsEmpty(@TempDir Path folder) throws Exception {
+    // An empty field, as before anything is typed, is treated like one holding only spaces.
+    String shown = perform(folder, "", "conversation first");
+    assertTrue(shown.contains("[info] Model Input Diagnostics: Open a LanlaRa conversation first."), shown);
+    assertFalse(shown.contains("[dialog]"), shown);
+    assertFalse(shown.contains("[error]"), shown);
   }
 
   @Test
@@ -87,5 +109,24 @@
     // The empty folder has no journal for s2.
     String shown = perform(folder, "s2", "[error]");
     assertTrue(shown.contains("[error] Model Input Diagnostics: " + SessionModelInputs.UNAVAILABLE), shown);
+    assertFalse(shown.contains("[dialog]"), shown);
+  }
+
+  @Test
+  void reportsASessionWhoseJournalBelongsToAnother(@TempDir Path folder) throws Exception {
+    // Only s1 has a journal, so asking for s2 must not fall back to it.
+    writeJournal(folder, ".lanlara/sessions/s1.jsonl");
+    String shown = perform(folder, "s2", "[error]");
+    assertTrue(shown.contains("[error] Model Input Diagnostics: " + SessionModelInputs.UNAVAILABLE), shown);
+    assertFalse(shown.contains("[dialog]"), shown);
+  }
+
+  @Test
+  void ignoresAJournalOutsideTheSessionsFolder(@TempDir Path folder) throws Exception {
+    // The journal for s3 lies directly under .lanlara rather than in .lanlara/sessions.
+    writeJournal(folder, ".lanlara/s3.jsonl");
+    String shown = perform(folder, "s3", "[error]");
+    assertTrue(shown.contains("[error] Model Input Diagnostics: " + SessionModelInputs.UNAVAILABLE), shown);
+    assertFalse(shown.contains("[dialog]"), shown);
   }
 }
